Opening the store-closure rule list currently depends on the background status refresh being accepted. If handing that refresh over fails, for example because it is turned away under load, the exception escapes and the user gets an error instead of the list, although the list uses nothing from the refresh. We want the paged listing to be served anyway, with the failed refresh recorded as a warning that carries its cause and the time it was requested, so operators can explain stale statuses. Failures to read the calling user or to run the query itself must still surface as they do today.

The paged listing does three things in a row: it reads the calling user, asks the async updater to refresh rule statuses for the current time, and returns what the domain service finds for the query. The existing comment already says that nothing from the refresh request is used and that the result comes only from the domain service. The control flow does not match that statement, because tryRefreshAsync is called bare. Any exception it throws leaves pageList before the return statement is reached.

That the updater is asynchronous does not remove the risk. Work done on another thread cannot throw back into this method, but the handover happens on the request thread and can fail there. A full or shutting-down executor typically rejects a task by throwing an unchecked exception at the caller. The name tryRefreshAsync suggests some tolerance, and the updater probably skips work it considers unnecessary, but I still have to check whether it handles rejection itself. The listing should not hinge on that in any case, since the refresh is optional only from the listing's point of view.

So I put the tolerance here, around the one call that is optional. Making the updater swallow its own failures would be the alternative, but that decides for every other caller it may have, and one of them might well need to know that a refresh was not accepted. Running the query first and refreshing afterwards would not help either: an exception from the refresh would still discard the finished page, and the order of the two calls would change for no benefit.

The boundary of the catch matters more than the catch itself. Reading the user with getTokenUser stays outside it, because a problem with the caller's identity is not a refresh problem and must keep propagating. The query stays outside too: if the domain service fails, the user has no list and has to be told. Only the handover goes into a small private method with its own try block, which keeps pageList as three plain steps and makes it hard to widen the guarded region by accident.

I catch RuntimeException rather than one specific rejection type. The listing's reason for continuing is that it needs nothing from the refresh, and that holds whatever the unchecked failure is. Errors such as OutOfMemoryError are not caught and still escape. Checked exceptions do not come into it, since the present call compiles without handling any.

Swallowing the failure silently would trade a visible fault for an invisible one: users would see outdated statuses and nobody could tell why. The failure therefore goes to a logger at WARNING with the exception attached, so the cause and stack trace survive. The message names the store-closure rules, gives the request time and says what the consequence is. I leave the operator out of the text, because I do not know what a TokenUser prints as and the time is enough to find the request. The logger is the one from java.util.logging, which brings in no new dependency; whether the application routes it into its main log is something to confirm.

Take a listing request made at 2024-05-01T09:30 while the updater throws a rejection exception. Under the present lines that exception leaves pageList, activityStoreClosureRuleService.pageList is never called, and the caller gets an error. Under the new lines a warning is written saying that the refresh requested at 2024-05-01T09:30 could not be handed over, the query runs, and its page is returned. When the updater accepts the request, both versions call it once with the time and the user, then return the domain service's page, and nothing is logged.

A caller notices only one difference: a listing that used to fail with the refresh's exception now succeeds, possibly with statuses that have not been brought up to date. That is the state the user could also see whenever the background work has not finished before the query reads, so it introduces no new kind of result. The comments need to follow, both the summary at the top of the file and the one above the refresh call, since they should now say that a failed request does not stop the listing.

Tests should pin down both sides of the boundary. With an updater mock that throws, pageList must return exactly the object the domain service returns, and the service must have been called with the same query. With a domain service mock that throws, that exception must come out unchanged. A third case should make the user lookup fail and check that neither the updater nor the query is reached, which guards against someone later moving that line under the catch.

@@ -2,7 +2,9 @@
  * Serves the store-closure rule screens by passing listing, detail, save, submit, copy, delete and
  * expire requests to the domain service unchanged. Only the paged listing does extra work: it
  * first hands the current time and the calling user to the async status updater, then runs the
- * query. Nothing here holds state between calls beyond the two injected services.
+ * query. A refresh that cannot be handed over is logged as a warning and does not stop the
+ * listing; every other failure reaches the caller. Nothing here holds state between calls beyond
+ * the two injected services.
  */
 package com.renrelin.sip.tpm.guideline.application.impl;
 
@@ -20,11 +22,16 @@
 import jakarta.annotation.Resource;
 
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class ActivityStoreClosureRuleApiServiceImpl extends BaseApplicationService implements ActivityStoreClosureRuleApiService {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ActivityStoreClosureRuleApiServiceImpl.class.getName());
 
     /**
      * Domain service that does all the real work; every method except the status refresh forwards
@@ -33,6 +40,10 @@
     @Resource
     private ActivityStoreClosureRuleService activityStoreClosureRuleService;
 
+    /**
+     * Brings rule statuses up to date in the background. The listing only asks for this and never
+     * depends on it, so a failure to hand the request over must not reach the caller.
+     */
     @Resource
     private ActivityStoreClosureRuleAsyncStatusUpdater activityStoreClosureRuleAsyncStatusUpdater;
 
@@ -42,8 +53,9 @@
         // passed explicitly so the updater does not have to look it up itself.
         TokenUser operator = getTokenUser();
         // The refresh request is made before the query, but nothing from this call is used and the
-        // listing result comes only from the domain service below.
-        activityStoreClosureRuleAsyncStatusUpdater.tryRefreshAsync(LocalDateTime.now(), operator);
+        // listing result comes only from the domain service below. A request that fails is
+        // therefore logged and the listing goes on; a failing user lookup or query still throws.
+        requestStatusRefresh(LocalDateTime.now(), operator);
         return activityStoreClosureRuleService.pageList(query);
     }
 
@@ -76,4 +88,21 @@
     public Boolean expire(Long id) {
         return activityStoreClosureRuleService.expire(id);
     }
+
+    /**
+     * Hands a status refresh to the async updater without letting a failed handover escape, for
+     * example when the task is rejected on the request thread.
+     *
+     * @param requestedAt time the statuses are to be refreshed for, also named in the warning
+     * @param operator    user on whose behalf the refresh is requested
+     */
+    private void requestStatusRefresh(LocalDateTime requestedAt, TokenUser operator) {
+        try {
+            activityStoreClosureRuleAsyncStatusUpdater.tryRefreshAsync(requestedAt, operator);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Status refresh of store-closure rules requested at "
+                    + requestedAt + " could not be handed over; the listing continues and may show"
+                    + " outdated statuses");
+        }
+    }
 }
